The percent padding helper crashes the layout pass when one of its referenced ids does not belong to a child of the container it runs for. That happens, for example, when an id is set in code for a view that lives elsewhere, or when a referenced view has been removed. Such ids should be skipped quietly, so the children that are present still get their percentage padding. An invalid "no id" value should never be matched to some unrelated child. The class comment should say how unresolved ids are treated.

Today `applyPercentPadding` walks `getReferencedIds()` and looks up each id with `constraintLayout.getViewById(id)`. It calls `getMeasuredHeight()` and `getMeasuredWidth()` on the result straight away. Only afterwards does it run `Intrinsics.checkNotNullExpressionValue(child, "child")`, just before handing the view to the padder. So the only null check comes too late to matter. If the lookup returns null, the first measured-size call throws a NullPointerException inside the `s` or `u` hook. That fails the whole layout pass of the container, not just this helper's work.

The lookup does return null in realistic cases. A helper's referenced ids are plain integers. They can be set from code, kept across configuration changes, or point at a view that has since been removed from the layout or was never added to this container. Any of these turns a cosmetic padding helper into a crash. There is a quieter case too. Views without an id report `View.NO_ID`, and the container's id-to-child map is probably keyed on whatever id a child reports. A stray -1 among the referenced ids could then resolve to an arbitrary id-less child and pad a view nobody asked for.

Take a helper that references two ids. The first belongs to a child measured at 200 by 100. The second belongs to a view outside this container. With the present lines, the first child is padded and then the loop reaches the second id. `getViewById` gives null, and `child.getMeasuredHeight()` throws. Nothing after that point in the pass runs. With the new lines, the first child is padded in the same way. The second id resolves to no child and is skipped, and the hook returns normally.

I resolve the ids in a small private method, `findReferencedChild`, which returns null for anything that is not a proper target. It rejects `View.NO_ID` and 0 before any lookup, since neither can be a real view id. It rejects a null result from `getViewById`. It also rejects a view whose parent is not the container passed to the hook. That last check costs nothing and guards against a stale map entry. I am only fairly sure such entries can arise, so I keep it as a safety net rather than something the logic depends on. The loop then does `continue` on null and otherwise behaves as before.

I also considered wrapping each lookup in a try/catch, or checking null inline right after `getViewById`. A catch would hide real failures coming from the padder itself. An inline check would not cover the `NO_ID` case and would make the loop harder to read. A named resolver keeps the rule for what counts as a referenced child in one place, next to the only code that uses it. Calling the padder for every id and letting it decide is not an option either. Its `applyPadding` takes a non-null view, and it should not have to know about containers.

The late `Intrinsics.checkNotNullExpressionValue(child, "child")` goes away. By the time the padder is called, `child` is known to be non-null, and the old call only ever ran after the view had already been used. The padder field is read as before. The measured-size rule stays as it is: a child is passed on only when both measured height and measured width are nonzero. The order of ids is kept, so children are padded in the order in which they are referenced.

Nothing else about the hooks changes. `s` and `u` still check the container, call their super hook first and then pad. The comment in `s` about padding being redone on every call stays true. Only the comments that describe how ids are resolved need new wording. These are the class header, which says ids are "resolved to children of that container", and the comment above `applyPercentPadding`. Both now say that ids which do not resolve to a direct child are skipped.

One edge case remains. A referenced view that belongs to a different ConstraintLayout is not padded by this helper, even if it has a measured size. That is intended, because the hooks are invoked for one specific container. Another: if a missing view is added back to the container later, the next run of `s` or `u` finds it through `getViewById` and pads it. Nothing about a skipped id is remembered between calls.

A test should build a ConstraintLayout with one measured child and attach the helper. It should set referenced ids that include that child's id, an id with no view, and `View.NO_ID`. It should also add an id-less child. Running the hook should not throw, the real child should end up with the padder's padding, and the id-less child's padding should be unchanged. A second case should remove the referenced child and run the hook again, to confirm that a removed view no longer breaks the pass.

@@ -2,7 +2,8 @@
  * Pads the views that a ConstraintLayout helper references by percentages, leaving the calculation
  * to a PercentPadder built from this helper and its XML attributes. Each time the base class's s
  * or u hook runs for the container, the referenced ids are resolved to children of that container.
- * Every child with a nonzero measured width and height is then passed to the padder. All
+ * Ids that resolve to no direct child of that container are skipped. Every remaining child with a
+ * nonzero measured width and height is then passed to the padder. All
  * constructors end in the three-argument one, which creates the padder.
  */
 package com.zenrolio.foundation.android.widget.constraint;
@@ -27,20 +28,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Only children that already have a measured size get padded
+    // Only children that already have a measured size get padded. Referenced ids that do not
+    // resolve to a direct child of this container are skipped instead of failing the layout pass.
     private final void applyPercentPadding(ConstraintLayout constraintLayout) {
         int[] referencedIds = getReferencedIds();
         Intrinsics.checkNotNullExpressionValue(referencedIds, "referencedIds");
         for (int id : referencedIds) {
-            View child = constraintLayout.getViewById(id);
+            View child = findReferencedChild(constraintLayout, id);
+            if (child == null) {
+                continue;
+            }
             int measuredHeight = child.getMeasuredHeight();
             int measuredWidth = child.getMeasuredWidth();
             if (measuredHeight != 0 && measuredWidth != 0) {
                 PercentPadder padder = this.percentPadder;
-                Intrinsics.checkNotNullExpressionValue(child, "child");
                 padder.applyPadding(child);
             }
         }
+    }
+
+    // Returns the direct child of the container with the given id, or null when the id is not a
+    // real view id, names no view in the container, or names a view that has another parent.
+    private final View findReferencedChild(ConstraintLayout constraintLayout, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        View child = constraintLayout.getViewById(id);
+        if (child == null || child.getParent() != constraintLayout) {
+            return null;
+        }
+        return child;
     }
 
     @Override
